The gallery tests repeat their setup plumbing. The lookup of the recycler, the main-looper idle, the per-thumbnail checks and the whole "tap a cell, capture the intent, build the photo screen" sequence are each written out inline. The asset path and the extra key sit as bare strings in the middle of a test. Checking another photo would mean copying a dozen lines and editing numbers in several spots. The tests should read as what they check, with the mechanics written once. Every existing assertion must keep its strength, and a future case for another cell should take only a line or two.

The suite starts the gallery in a setup method. It makes the paused AsyncTask executor run tasks on the calling thread, drives the activity to the visible state, and then idles the main looper so the posted onPostExecute calls reach the thumbnails. Four tests follow. Two of them, the grid test and the tap test, each fetch the recycler with gallery.findViewById(R.id.recycler). The tap test then does a long run of mechanics. It clicks a child, pulls the next started activity from the shadow and checks its component and its "index_position" extra. It builds the content activity from that intent, idles the looper again, reads the photo view and compares it to the cache's drawable for a hard-coded asset path.

None of this is wrong, but it is all inline. The knowledge of how a photo gets opened lives only inside one test method, tied to the literal position 1 and the literal path ending in photo2.jpg. The looper idle call appears twice in the same long form. The extra key and the asset folder are magic strings with no name, so a reader has to work out that "index_position" is the contract between the two screens. Anyone adding a check for another cell would copy the sequence and risk changing one number but not its partner.

I want to name each repeated step once and let the tests call them. A small grid() accessor replaces both recycler lookups. An idleMainLooper() helper replaces both looper idles, the one in setup and the one after the content screen is built. The per-thumbnail loop body becomes assertThumbnailLoaded(recycler, position). It keeps both checks, the BitmapDrawable instance and the null tag, along with the comment that explains why a null tag means the load arrived. The opening sequence becomes openPhotoAt(position). It clicks that child of the grid and asserts the started component is Gallery153607_Content. It asserts the extra equals the given position, builds the content screen from the captured intent, idles and returns the activity. The final comparison becomes assertShowsCachedPhoto(content, path), which keeps the assertSame against the cache's own instance.

I also considered keeping the tap test as it is and pulling out only the intent capture into a helper that returns the Intent. That would leave the build-and-idle step duplicated as soon as a second photo test appears, and it splits one logical action, opening a photo, across two places. Returning the ready activity from one helper matches how the test actually uses it: it never needs the intent again after the content screen exists.

The two strings get constants. EXTRA_INDEX holds "index_position", and PHOTO_DIR holds the asset folder "Gallery153607/gallery_804625_706873_153607/" with its trailing slash. The tap test then passes PHOTO_DIR + "photo2.jpg", which concatenates to exactly the path the current test passes to getOrLoad. I deliberately do not build the file name from the position. Nothing in these tests proves that position n maps to photo n+1, and encoding that guess in a helper would be a new claim, not a refactor. The caller states the expected file explicitly.

Each assertion survives with the same arguments. For the tap on position 1, the current code asserts assertEquals(1, intent.getIntExtra("index_position", -1)). The new helper asserts assertEquals(position, intent.getIntExtra(EXTRA_INDEX, -1)) with position 1, so the same values are compared. If the gallery ever dropped the extra, getIntExtra would return the default -1. Both versions would fail with expected 1 but was -1. The component check compares the same class name string. The photo check calls getOrLoad with the same path and null, so the comment about null being safe only on a cache hit still applies. I move that comment with the call.

For the grid, the loop still runs i from 0 to 2 after the child-count assertion of 3. For each child, the new helper looks up R.id.thumbnail on recycler.getChildAt(i), the same view the inline code inspected. The destroy step and the null-adapter assertion stay in the test body untouched. Only the recycler variable now comes from grid(), which returns the same view that findViewById gave before.

One subtlety is ordering. openPhotoAt calls grid() at click time instead of receiving a recycler the test fetched earlier. The gallery is still alive at that point, since this test never destroys the controller, so the lookup returns the same recycler as before. The helper also reads gallery's shadow for the next started activity, exactly as the inline code does. Both helpers that touch gallery are instance methods. idleMainLooper, assertThumbnailLoaded and assertShowsCachedPhoto can be static because they only use their arguments and the main looper.

The comment in setup about running posted onPostExecute calls stays above the call that now reads idleMainLooper(), and it remains accurate. The comment saying "The second cell sends position 1" moves into the tap test next to openPhotoAt(1), merged with the note that the content screen reads that index. The comment about building from the captured intent moves into the helper and now says "the tapped index" instead of "index 1", so it stays true for any position.

No imports change. Everything the helpers use is already imported: RecyclerView, ImageView, Intent, BitmapDrawable, Looper, Robolectric, shadowOf and the assertion methods. The test method names and the class name stay the same, so any runner configuration that selects tests by name is unaffected. The file header comment still describes the suite correctly.

After this, a case for the first or third cell is two lines: openPhotoAt with the position, then assertShowsCachedPhoto with the expected file under PHOTO_DIR. Every such case gets the full intent and component assertions for free, and none can forget to idle the looper before inspecting the photo view.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+    // Extra key the gallery uses to tell the content screen which photo to show.
+    private static final String EXTRA_INDEX = "index_position";
+    // Asset folder the photos are read from.
+    private static final String PHOTO_DIR = "Gallery153607/gallery_804625_706873_153607/";
+
     private ActivityController<Gallery153607> controller;
     private Gallery153607 gallery;
 
@@ -39,7 +44,7 @@
         controller = Robolectric.buildActivity(Gallery153607.class).setup();
         gallery = controller.get();
         // Runs the posted onPostExecute calls, so the thumbnails are filled before any test looks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -66,15 +71,11 @@
 
     @Test
     public void gridShowsEveryPhotoAndLetsGoOfAdapterOnDestroy() {
-        final RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        final RecyclerView recycler = grid();
         // Three children means all three photos fit on screen at once.
         assertEquals(3, recycler.getChildCount());
         for (int i = 0; i < 3; i++) {
-            final ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
-            assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
-            // A null tag shows each thumbnail's load reached it, either by a cache hit or by a
-            // task that cleared the tag.
-            assertNull(thumbnail.getTag());
+            assertThumbnailLoaded(recycler, i);
         }
         controller.destroy();
         // After destroy the grid no longer holds the adapter.
@@ -83,24 +84,47 @@
 
     @Test
     public void tapOnSecondCellOpensSecondPhotoAndUpFinishes() {
-        final RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        recycler.getChildAt(1).performClick();
-        final Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery153607_Content.class.getName(), intent.getComponent().getClassName());
-        // The second cell sends position 1.
-        assertEquals(1, intent.getIntExtra("index_position", -1));
-
-        // Built from the captured intent, so the content screen reads index 1.
-        final Gallery153607_Content content = Robolectric.buildActivity(Gallery153607_Content.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ImageView photo = content.findViewById(R.id.photo);
-        // Passing null works only because the photo is already cached; a miss would call
-        // executeOnExecutor on null.
-        final BitmapDrawable second = ImageCache.getInstance(content).getOrLoad("Gallery153607/gallery_804625_706873_153607/photo2.jpg", null);
-        // assertSame shows the view holds the cache's own drawable instance.
-        assertSame(second, photo.getDrawable());
+        // The second cell sends position 1, so the content screen reads index 1.
+        final Gallery153607_Content content = openPhotoAt(1);
+        assertShowsCachedPhoto(content, PHOTO_DIR + "photo2.jpg");
 
         assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
         assertTrue(content.isFinishing());
     }
+
+    private RecyclerView grid() {
+        return gallery.findViewById(R.id.recycler);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertThumbnailLoaded(final RecyclerView recycler, final int position) {
+        final ImageView thumbnail = recycler.getChildAt(position).findViewById(R.id.thumbnail);
+        assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
+        // A null tag shows each thumbnail's load reached it, either by a cache hit or by a
+        // task that cleared the tag.
+        assertNull(thumbnail.getTag());
+    }
+
+    private Gallery153607_Content openPhotoAt(final int position) {
+        grid().getChildAt(position).performClick();
+        final Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery153607_Content.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra(EXTRA_INDEX, -1));
+        // Built from the captured intent, so the content screen reads the tapped index.
+        final Gallery153607_Content content = Robolectric.buildActivity(Gallery153607_Content.class, intent).setup().get();
+        idleMainLooper();
+        return content;
+    }
+
+    private static void assertShowsCachedPhoto(final Gallery153607_Content content, final String path) {
+        final ImageView photo = content.findViewById(R.id.photo);
+        // Passing null works only because the photo is already cached; a miss would call
+        // executeOnExecutor on null.
+        final BitmapDrawable cached = ImageCache.getInstance(content).getOrLoad(path, null);
+        // assertSame shows the view holds the cache's own drawable instance.
+        assertSame(cached, photo.getDrawable());
+    }
 }
